The user guide test checks the row of nine step indicators only once, right after jumping to step 5. Every later move, whether by Next or by tapping an indicator, checks only which image is shown. So a guide whose image advances while the highlighted indicator stays behind, or where two indicators stay lit, still passes. The first step is never checked either. The test should confirm, after every move, that the image and the indicators agree on the same single step. It should also cover jumping back to step 1 and reaching step 9 directly by tapping.

The user guide test today does two kinds of checks. The step() helper reads the drawable's resource id from userGuideImageView and turns it into a 1-based step number. A one-off loop reads the background resource of each of the nine indicator buttons and expects ic_indicator_selected at index 4 and ic_indicator_normal everywhere else. That loop runs exactly once, right after open(R.id.step5Button). Every other position in the walk is checked through step() alone: the start on step 1, the four Next presses from 6 to 9, and the jump back to step 2.

That leaves a real gap, because the image and the indicators are two separate pieces of state that the fragment has to keep in sync. Suppose the Next handler changes the image but does not move the highlight. Pressing Next from step 5 then shows the step 6 drawable while indicator 5 is still selected. The present loop asserts only assertEquals(next, step()), which gives 6 equal to 6, so the test passes. The same goes for the jump back to step 2. Suppose the handler selects indicator 2 but never clears indicator 9. Then two indicators look selected, and nothing in the test notices.

I want one assertion that states the whole visible state of a step: the image is that step's drawable, and exactly that step's indicator is selected. I'll write it as a private helper, assertStep(expected), which first compares step() with the expected number and then walks the nine indicators. At index expected - 1 it expects ic_indicator_selected, and everywhere else ic_indicator_normal. This is the existing index-4 loop generalised to any step. I keep the comparison identical, through shadowOf(...getBackground()).getCreatedFromResId(), so the new checks rest on the same mechanism that already works for step 5.

The nine indicator ids now live in a local array, steps, inside the test. The helper needs them, so I'll lift the array into a static final field next to MENU_BUTTONS and LANGUAGE_BUTTONS, with a comment saying that index i belongs to step i + 1. The other id lists in the class follow the same pattern. Passing the array as a parameter on every call would only add noise.

I could instead copy the inline loop after every move. That would give five or six copies of the same four lines, each with its own hard-coded index, and that is easy to get wrong. A helper taking the 1-based step keeps the index arithmetic in one place and makes every call read as the step the user should see.

With the helper in place, each step() check in the test becomes a call to assertStep:
- the start of the guide,
- the jump to 5,
- each Next from 6 to 9,
- the jump back to 2.

I'll also check step 9 after tapping step9Button, because today that move is followed straight away by Next and never checked on its own. I'll add one new move as well: tapping step1Button from step 9 and asserting step 1. This covers jumping back to the very first step, the lower edge, where an off-by-one in the indicator index would most likely show. After that, the test taps step9Button again and presses Next, so the final check that it returns to MenuFragment stays the same.

The text checks on nextButton stay where they are: "Next" on steps 1 and 2, and "Back to menu" on step 9. The base-id assertion that pins guide_step1 to 2131230822 also stays, since step() still depends on it. One assumption comes with checking step 1 at the start: the fragment probably marks the first indicator as selected when it opens, just as it does after a tap. If it did not, a user would open the guide with no highlighted step, so the stricter check is pinning down behaviour that ought to hold anyway.

As a worked example, take the Next from step 5. The present lines pass as long as the image id equals the guide_step1 id plus 5. The new lines also require that index 5 has the selected background and that index 4 has gone back to normal. For the jump from 9 to 1, the new lines require step() to give 1, index 0 to be selected and index 8 to be normal.

@@ -62,6 +62,10 @@
    private static final int[] MENU_BUTTONS = {R.id.myPageButton, R.id.userGuideButton, R.id.privacyPolicyButton,
          R.id.termOfServiceButton};
    private static final int[] LANGUAGE_BUTTONS = {R.id.en_button, R.id.ja_button, R.id.ko_button};
+   /** The user guide's nine step indicators in step order, so index i belongs to step i + 1. */
+   private static final int[] STEP_BUTTONS = {R.id.step1Button, R.id.step2Button, R.id.step3Button,
+         R.id.step4Button, R.id.step5Button, R.id.step6Button, R.id.step7Button, R.id.step8Button,
+         R.id.step9Button};
    private AppHost host;
    private MainActivity activity;
 
@@ -259,6 +263,19 @@
       return shadowOf(((ImageView) view(R.id.userGuideImageView)).getDrawable()).getCreatedFromResId() - 2131230822 + 1;
    }
 
+   /**
+    * Checks that the image and the indicators agree on the given 1-based step: the image is that
+    * step's drawable, and only that step's indicator shows as selected while the other eight show
+    * as normal.
+    */
+   private void assertStep(int expected) {
+      assertEquals(expected, step());
+      for (int i = 0; i < STEP_BUTTONS.length; i++) {
+         assertEquals(i == expected - 1 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_normal,
+               shadowOf(view(STEP_BUTTONS[i]).getBackground()).getCreatedFromResId());
+      }
+   }
+
    @Test
    public void userGuideWalksThroughNineSteps() {
       open(R.id.menuButton);
@@ -266,28 +283,29 @@
       assertTrue(shown(activity) instanceof UserGuideFragment);
       // Pins the base id that step() uses, so the test fails loudly if resource ids shift.
       assertEquals(R.drawable.guide_step1, 2131230822);
-      assertEquals(1, step());
+      // Every move below is followed by assertStep, so the image and the highlighted indicator must
+      // agree after taps on indicators and after Next alike, not only after the jump to step 5.
+      assertStep(1);
       assertEquals("Next", text(R.id.nextButton));
       open(R.id.step5Button);
-      assertEquals(5, step());
-      int[] steps = {R.id.step1Button, R.id.step2Button, R.id.step3Button, R.id.step4Button, R.id.step5Button,
-            R.id.step6Button, R.id.step7Button, R.id.step8Button, R.id.step9Button};
-      for (int i = 0; i < steps.length; i++) {
-         // After jumping to step 5, only the fifth indicator (index 4) shows as selected.
-         assertEquals(i == 4 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_normal,
-               shadowOf(view(steps[i]).getBackground()).getCreatedFromResId());
-      }
+      assertStep(5);
       for (int next = 6; next <= 9; next++) {
          open(R.id.nextButton);
-         assertEquals(next, step());
+         assertStep(next);
       }
       // On the last step the Next button is relabelled; going back to step 2 restores "Next", and
       // tapping it on step 9 returns to the menu.
       assertEquals("Back to menu", text(R.id.nextButton));
       open(R.id.step2Button);
-      assertEquals(2, step());
+      assertStep(2);
       assertEquals("Next", text(R.id.nextButton));
       open(R.id.step9Button);
+      assertStep(9);
+      // Jumping from the last step straight back to the first must move the highlight to index 0.
+      open(R.id.step1Button);
+      assertStep(1);
+      open(R.id.step9Button);
+      assertStep(9);
       open(R.id.nextButton);
       assertTrue(shown(activity) instanceof MenuFragment);
    }
